A client that has several log entries for one app can only hand them to the service one at a time, and each one costs a full blocking round trip between processes. We want a client to be able to pass a whole list of JSON entries for one app ID in a single call and get back one int per entry, in the same order. Single sends must behave as they do now. Services that build on the existing base class must keep compiling, and already installed services must still receive every entry. Only direct implementers of the interface may need updating.

The interface offers exactly one operation: sendLog takes an app ID and one JSON string and returns an int. On the service side there is a single matching transaction code, FIRST_CALL_TRANSACTION + 0. Whenever the service lives in another process, every entry means its own pair of parcels and its own blocking wait for a reply. The SDK helper calls mService.sendLog(mAppId, jsonStr) for one string, and a client with a backlog could only repeat that call.

The need comes from the contract, so that is where I extend it. A client-side loop would look tidier to its caller but would still make one trip per entry. What helps is a second operation, sendLogs, that carries the app ID once followed by the list of strings. The app ID is shared because a batch belongs to one app, and sending it with every entry would only repeat the same string.

For the result I choose an int array over one combined int. Nothing here says what the int from sendLog means, so I cannot know whether adding the values, taking the largest or returning the last would make sense. One value per entry, in list order, keeps exactly the information that separate calls would give and forces no interpretation on it.

Adding an abstract method to the interface would break every service class that extends Stub and only writes sendLog. Stub therefore gets a concrete sendLogs that passes each string to sendLog and collects the answers. Such a service accepts batches once it is rebuilt, with no change of its own, and one that can store many entries at once may override the method. A class that implements the interface directly, such as a hand-written test double, will have to add the method; there are probably few of these, but it should be checked.

On the wire, the existing code must stay where it is, because client and service may be built at different times. The new operation takes FIRST_CALL_TRANSACTION + 1 and leaves + 0 alone. The one thing I cannot settle from this interface is whether a deployed service already uses the next number for something else. The switch here handles only sendLog besides the interface query, so probably not, but it is worth confirming before release.

The harder case is a new client talking to an older service. A service with the present onTransact finds no case for the new code and reaches super.onTransact, which returns false for a code it does not know, and the client's transact call then returns false too. If the proxy ignored that boolean, it would go on to read an empty reply and the entries would be lost without a sign. So the proxy checks it and, on false, sends the entries one by one through its own sendLog. Nothing can be delivered twice this way, since false means that the service did not recognise the transaction at all.

That fallback and the default in Stub are the same loop, run against different objects: the service itself in one case, the proxy in the other. I put it in one private static helper that takes the interface as a parameter. Two copies could drift apart, and the result order is precisely what both have to agree on.

Take three entries, {"a":1}, {"a":2} and {"a":3}, and a service whose sendLog answers 0, 0 and 5. Today the client makes three transactions with code + 0 and has to gather the ints itself. With the new operation it makes one transaction with code + 1 and receives an array holding 0, 0, 5. Against an older service the same call makes one refused transaction and then three ordinary ones, and still returns 0, 0, 5. An empty list gives an empty array on both the local and the remote route.

Failures in the middle of a batch deserve a plain statement in the method's comment. If sendLog throws on the second of three entries, the first has already been handed over, the third is never tried, and the caller gets the exception and no array. That matches what a simple client loop would do, so it is no step back, but a caller who retries the whole list may send the first entry again. Turning exceptions into special ints would mean inventing a value that sendLog might legitimately return, so I leave them as exceptions.

Size is the other limit. A whole list now travels in one parcel, and Binder's transaction buffer is bounded, so a very large batch can fail where single entries would pass. I considered splitting the list inside the proxy, but the right piece size depends on what else the process has in flight, and a hidden split would make one call mean several. The comment says that the list has to fit in one transaction, and the caller picks the batch size. The call also blocks until the service has worked through every entry, so it belongs off the main thread.

Field order needs care, as the header comment already stresses for Proxy and Stub. The proxy writes the interface token, the app ID and then the string list; the new case enforces the token and reads the string and then the list. The reply carries the no-exception marker followed by the int array, and the proxy reads them in that order. The header comment speaks of a single entry and of sendLog alone, which stops being accurate, so it has to be reworded.

A test should force the proxy route, because a Stub obtained in the same process comes back from asInterface as itself and skips marshalling; a wrapping binder that returns null from queryLocalInterface would do. I would pin down the order of entries and results, the empty list, a Stub subclass that writes only sendLog, and a binder that returns false for the new code, checking there that each entry arrives exactly once. A single sendLog should still go out with code + 0.

@@ -1,7 +1,8 @@
 /*
- * Binder interface that passes a log entry, an app ID and a JSON string, to a service and returns
- * an int. Stub is the service-side base: it tags itself with the descriptor, unpacks incoming
- * transactions and calls sendLog. asInterface gives a client either the local Stub, when both
+ * Binder interface that passes log entries, an app ID with one JSON string or a list of them, to a
+ * service and returns an int per entry. Stub is the service-side base: it tags itself with the
+ * descriptor, unpacks incoming transactions and calls sendLog or sendLogs. asInterface gives a
+ * client either the local Stub, when both
  * share a process, or a Proxy that packs the arguments into a Parcel and sends them across; Proxy
  * and Stub must write and read fields in the same order.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * 外部ライブラリ解析用AIDLインターフェイスファイル。
  */
@@ -20,11 +23,19 @@
 	int sendLog( String appId, String jsonForLog) throws RemoteException;
 	
 	/**
+	 * Sends several log entries of one app in a single transaction. The result holds what sendLog
+	 * returns for each entry, in list order. If one entry fails with an exception, the entries
+	 * before it have already been handed over. The whole list must fit in one Binder transaction.
+	 */
+	int[] sendLogs( String appId, List<String> jsonForLogs) throws RemoteException;
+	
+	/**
 	 * 外部ライブラリ解析用Stubクラスファイル。
 	 */
 	public static abstract class Stub extends Binder implements ISmartByodService {
 		private static final String DESCRIPTOR = "jp.co.gartalin.fsbyod.aidl.ISmartByodService";
 		static final int TRANSACTION_sendLog = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_sendLogs = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +60,22 @@
 		}
 		
 		@Override
+		public int[] sendLogs( String appId, List<String> jsonForLogs) throws RemoteException {
+			// Concrete, so that a service which only implements sendLog accepts batches as it is.
+			return sendEach(this, appId, jsonForLogs);
+		}
+		
+		// Passes the entries to sendLog one by one and keeps the results in list order.
+		private static int[] sendEach(ISmartByodService service, String appId, List<String> jsonForLogs) throws RemoteException {
+			int[] _result = new int[jsonForLogs.size()];
+			int i = 0;
+			for (String jsonForLog : jsonForLogs) {
+				_result[i++] = service.sendLog(appId, jsonForLog);
+			}
+			return _result;
+		}
+		
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
@@ -66,6 +93,18 @@
 					int _result = this.sendLog(_arg0, _arg1);
 					reply.writeNoException();
 					reply.writeInt(_result);
+					return true;
+				}
+				case TRANSACTION_sendLogs: {
+					// Same layout as sendLog, with a string list in place of the second string.
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0;
+					_arg0 = data.readString();
+					List<String> _arg1;
+					_arg1 = data.createStringArrayList();
+					int[] _result = this.sendLogs(_arg0, _arg1);
+					reply.writeNoException();
+					reply.writeIntArray(_result);
 					return true;
 				}
 			}
@@ -108,6 +147,29 @@
 				}
 				return _result;
 			}
+			
+			@Override
+			public int[] sendLogs( String appId, List<String> jsonForLogs) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appId);
+					_data.writeStringList(jsonForLogs);
+					if (!mRemote.transact(Stub.TRANSACTION_sendLogs, _data, _reply, 0)) {
+						// An older service does not know this transaction and has taken nothing
+						// from it, so the entries go out one by one instead.
+						return Stub.sendEach(this, appId, jsonForLogs);
+					}
+					_reply.readException();
+					_result = _reply.createIntArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
